The Portuguese key maps for fancy style 40 are hard to maintain. The lower and upper letter maps are two full tables that differ only in the cased alternates of the o and a keys, so any glyph correction has to be made twice. The commented-out repeats of styles 26, 27, 28, 33, 34 and 35 add more noise, and the opening comment claims styles that are not declared here. Each letter row should be written once, with the dead declarations gone and the comment accurate. Every existing map must keep its name and exact contents.

The problem is repetition, in two forms. The larger one is style 40: fancyStyle40LowerPortuguese and fancyStyle40UpperPortuguese are each built by their own hashMapOf call, and the upper table spells out all 28 entries again. The smaller one is a set of commented-out declarations for styles that, according to their own comments, are declared in other files.

For style 40 the repetition follows from the glyphs. The style uses one glyph per letter regardless of case, so Key.q gives "\u0563" in both maps and Key.u gives a plain "u" in both. Case only shows in three long-press alternates. The Key.o row has "\u00f8" and "\u0153" in the lower map against "\u00d8" and "\u0152" in the upper one, and the Key.a row has "\u00e6" against "\u00c6".

This matters because nothing ties the two tables together. If someone corrects the glyph for Key.e, or reorders its alternates, and does so in one table only, the keyboard probably changes its letter shape when shift is pressed. The compiler accepts that without complaint, and a reviewer has to compare long runs of escape sequences to notice it.

I want the letter rows to exist once, in a private function that takes the three case-dependent strings as parameters and returns the finished map. I call it fancyStyle40LettersPortuguese, in line with the existing names, and its parameters are slashedO, ligatureOe and ligatureAe. Both public vals then become short calls with named arguments, so the whole difference between the cases can be read in three lines for each map.

The code also suggests copying the lower map and overriding Key.o and Key.a. That is shorter, but it still repeats two long rows in full, including the accented forms that do not depend on case. It would also make both maps share the same KeyType objects for every other key. KeyType is defined elsewhere and I would have to check whether it is mutable before relying on that. With a function, each call builds its own map and its own KeyType values, as the two hashMapOf calls do today.

Deriving the upper map by uppercasing the lower strings is not an option, because it changes results. The upper map deliberately keeps "u" for Key.u and "g" for Key.g, and uppercasing would turn these into "U" and "G". Several of the other glyphs may also have uppercase counterparts in Unicode that this style does not use. Passing in the three strings that really vary avoids any such case mapping.

Take Key.o in fancyStyle40UpperPortuguese as an example. Today its main glyph is "\u053e", and its nine alternates start with "\u00ba", "\u053e\u0304", "\u00d8" and "\u0152". With the function, the third and fourth alternates come from slashedO and ligatureOe, and the upper call passes "\u00d8" and "\u0152", so the list has the same nine strings in the same order. The lower call passes "\u00f8" and "\u0153" and likewise reproduces its current row.

Key.a works the same way with a single parameter. Its seventh alternate is "\u00e6" in the lower map and "\u00c6" in the upper map, and that position becomes ligatureAe. The eighth alternate, "\u00aa", is identical in both maps, so it stays a literal in the shared row. The last argument, "\u1571\u0301", also has no case difference and needs no parameter.

The public surface has to stay as it is. Both vals keep their names, and their type is still inferred from hashMapOf over the same kind of entries, so code that reads them should compile unchanged. I leave the function's return type to inference for the same reason: the present declarations do not state one, and writing it out would mean assuming how Key is declared. Initialisation order is not a concern either, because a top-level function can be called from a val declared above it.

The commented-out blocks need a different treatment. They compile to nothing, so dropping them cannot affect any caller, and each merely repeats a val that its comment locates elsewhere. The location is the one useful thing they hold. I therefore move it into the opening comment: styles 26 and 27 stand in DictionaryPortuguese4.kt, style 28 in DictionaryPortuguese4.2.kt, and styles 33 to 35 in DictionaryPortuguese4.5.kt.

That opening comment needs correcting in any case. It announces styles 26 to 40, although 26 to 28 and 33 to 35 are only present as comments. It also speaks solely of reusing the standard numbers and punctuation map, which says nothing about the letter maps of style 40. The new wording names styles 29 to 32 and 36 to 40 and mentions those letters. I keep the numbers in the section markers for the remaining declarations, so the sequence has gaps, but renumbering would touch sections that have nothing to do with this problem.

The main risk is merging two rows that look alike but are not, since a single wrong escape digit is easy to miss. Before relying on the shared table, I would compare the two current tables entry by entry and confirm that Key.o and Key.a are the only rows that differ. The same care applies to the arguments: all three parameters are of type String, so swapping two of them would still compile. Named arguments at both calls make such a mistake visible.

A test should pin the contents rather than the construction. It should check that both maps have 28 keys, and that the alternates for Key.o and Key.a match the current lists exactly, including their order. It should also check that every other key has the same main glyph, alternates and last argument in both maps. Comparing those parts individually is safer than comparing whole KeyType values, because I would first have to check whether KeyType defines equality by content. One more assertion, that the two vals are different map objects, would guard the separation they have today.

@@ -1,21 +1,9 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
-// Fancy-style key maps for styles 26 to 40, reusing the standard numbers and punctuation map.
-
-/*-----------36-----------*/
-/* A repeat of fancyStyle26NumbersPuncPortuguese, which stands in DictionaryPortuguese4.kt.
-val fancyStyle26NumbersPuncPortuguese = standardNumbersPuncPortuguese
-*/
-
-/*-----------37-----------*/
-/* A repeat of fancyStyle27NumbersPuncPortuguese, which stands in DictionaryPortuguese4.kt.
-val fancyStyle27NumbersPuncPortuguese = standardNumbersPuncPortuguese
-*/
-
-/*-----------38-----------*/
-/* A repeat of fancyStyle28NumbersPuncPortuguese, which stands in DictionaryPortuguese4.2.kt.
-val fancyStyle28NumbersPuncPortuguese = standardNumbersPuncPortuguese
-*/
+// Fancy-style key maps for styles 29 to 32 and 36 to 40, reusing the standard numbers and
+// punctuation map. Style 40 also has its letter maps here.
+// The numbers and punctuation maps of the other styles stand elsewhere: 26 and 27 in
+// DictionaryPortuguese4.kt, 28 in DictionaryPortuguese4.2.kt, 33 to 35 in DictionaryPortuguese4.5.kt.
 
 /*-----------39-----------*/
 val fancyStyle29NumbersPuncPortuguese = standardNumbersPuncPortuguese
@@ -28,21 +16,6 @@
 
 /*-----------42-----------*/
 val fancyStyle32NumbersPuncPortuguese = standardNumbersPuncPortuguese
-
-/*-----------43-----------*/
-/* A repeat of fancyStyle33NumbersPuncPortuguese, which stands in DictionaryPortuguese4.5.kt.
-val fancyStyle33NumbersPuncPortuguese = standardNumbersPuncPortuguese
-*/
-
-/*-----------44-----------*/
-/* A repeat of fancyStyle34NumbersPuncPortuguese, which stands in DictionaryPortuguese4.5.kt.
-val fancyStyle34NumbersPuncPortuguese = standardNumbersPuncPortuguese
-*/
-
-/*-----------45-----------*/
-/* A repeat of fancyStyle35NumbersPuncPortuguese, which stands in DictionaryPortuguese4.5.kt.
-val fancyStyle35NumbersPuncPortuguese = standardNumbersPuncPortuguese
-*/
 
 /*-----------46-----------*/
 val fancyStyle36NumbersPuncPortuguese = standardNumbersPuncPortuguese
@@ -57,7 +30,14 @@
 val fancyStyle39NumbersPuncPortuguese = standardNumbersPuncPortuguese
 
 /*-----------50-----------*/
-val fancyStyle40LowerPortuguese = hashMapOf(
+val fancyStyle40LowerPortuguese = fancyStyle40LettersPortuguese(
+    slashedO = "\u00f8",
+    ligatureOe = "\u0153",
+    ligatureAe = "\u00e6",
+)
+
+// Style 40 draws both cases with the same glyphs; only the alternates passed in depend on the case.
+private fun fancyStyle40LettersPortuguese(slashedO: String, ligatureOe: String, ligatureAe: String) = hashMapOf(
     Key.q to KeyType("\u0563", listOf(), listOf("")),
     Key.w to KeyType("\u13b3", listOf(), listOf("")),
     Key.e to KeyType("\ua085", listOf("\ua085\u0301", "\ua085\u0302", "\ua085\u0300", "\ua085\u0328", "\ua085\u0307", "\ua085\u0304", "\ua085\u0308"), listOf("\ua085\u0301")),
@@ -66,9 +46,9 @@
     Key.y to KeyType("\u13a9", listOf(), listOf("")),
     Key.u to KeyType("u", listOf("u\u0304", "u\u0302", "u\u0300", "u\u0308", "u\u0301"), listOf("u\u0301")),
     Key.i to KeyType("\u13a5", listOf("\u13a5\u0304", "\u13a5\u0328", "\u13a5\u0308", "\u13a5\u0300", "\u13a5\u0302", "\u13a5\u0301"), listOf("\u13a5\u0301")),
-    Key.o to KeyType("\u053e", listOf("\u00ba", "\u053e\u0304", "\u00f8", "\u0153", "\u053e\u0308", "\u053e\u0300", "\u053e\u0302", "\u053e\u0303", "\u053e\u0301"), listOf("\u053e\u0301")),
+    Key.o to KeyType("\u053e", listOf("\u00ba", "\u053e\u0304", slashedO, ligatureOe, "\u053e\u0308", "\u053e\u0300", "\u053e\u0302", "\u053e\u0303", "\u053e\u0301"), listOf("\u053e\u0301")),
     Key.p to KeyType("\u13b5", listOf(), listOf("")),
-    Key.a to KeyType("\u1571", listOf("\u1571\u0301", "\u1571\u0303", "\u1571\u0300", "\u1571\u0302", "\u1571\u0308", "\u1571\u030a", "\u00e6", "\u00aa"), listOf("\u1571\u0301")),
+    Key.a to KeyType("\u1571", listOf("\u1571\u0301", "\u1571\u0303", "\u1571\u0300", "\u1571\u0302", "\u1571\u0308", "\u1571\u030a", ligatureAe, "\u00aa"), listOf("\u1571\u0301")),
     Key.s to KeyType("\u13d5", listOf(), listOf("")),
     Key.d to KeyType("\u13a0", listOf(), listOf("")),
     Key.f to KeyType("\ua2b0", listOf(), listOf("")),
@@ -89,35 +69,10 @@
 )
 
 /*-----------51-----------*/
-val fancyStyle40UpperPortuguese = hashMapOf(
-    Key.q to KeyType("\u0563", listOf(), listOf("")),
-    Key.w to KeyType("\u13b3", listOf(), listOf("")),
-    Key.e to KeyType("\ua085", listOf("\ua085\u0301", "\ua085\u0302", "\ua085\u0300", "\ua085\u0328", "\ua085\u0307", "\ua085\u0304", "\ua085\u0308"), listOf("\ua085\u0301")),
-    Key.r to KeyType("\u13d2", listOf(), listOf("")),
-    Key.t to KeyType("\u03ee", listOf(), listOf("")),
-    Key.y to KeyType("\u13a9", listOf(), listOf("")),
-    Key.u to KeyType("u", listOf("u\u0304", "u\u0302", "u\u0300", "u\u0308", "u\u0301"), listOf("u\u0301")),
-    Key.i to KeyType("\u13a5", listOf("\u13a5\u0304", "\u13a5\u0328", "\u13a5\u0308", "\u13a5\u0300", "\u13a5\u0302", "\u13a5\u0301"), listOf("\u13a5\u0301")),
-    Key.o to KeyType("\u053e", listOf("\u00ba", "\u053e\u0304", "\u00d8", "\u0152", "\u053e\u0308", "\u053e\u0300", "\u053e\u0302", "\u053e\u0303", "\u053e\u0301"), listOf("\u053e\u0301")),
-    Key.p to KeyType("\u13b5", listOf(), listOf("")),
-    Key.a to KeyType("\u1571", listOf("\u1571\u0301", "\u1571\u0303", "\u1571\u0300", "\u1571\u0302", "\u1571\u0308", "\u1571\u030a", "\u00c6", "\u00aa"), listOf("\u1571\u0301")),
-    Key.s to KeyType("\u13d5", listOf(), listOf("")),
-    Key.d to KeyType("\u13a0", listOf(), listOf("")),
-    Key.f to KeyType("\ua2b0", listOf(), listOf("")),
-    Key.g to KeyType("g", listOf(), listOf("")),
-    Key.h to KeyType("\u2645", listOf(), listOf("")),
-    Key.j to KeyType("\u03f3", listOf(), listOf("")),
-    Key.k to KeyType("\u041a", listOf(), listOf("")),
-    Key.l to KeyType("\u056c", listOf(), listOf("")),
-    Key.z to KeyType("\u13c3", listOf(), listOf("")),
-    Key.x to KeyType("\ua2bc", listOf(), listOf("")),
-    Key.c to KeyType("\ua49d", listOf("\ua49d\u0327"), listOf("\ua49d\u0327")),
-    Key.v to KeyType("\u13c9", listOf(), listOf("")),
-    Key.b to KeyType("\u10ea", listOf(), listOf("")),
-    Key.n to KeyType("\u0e20", listOf("\u0e20\u0303"), listOf("")),
-    Key.m to KeyType("\u10dd", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
+val fancyStyle40UpperPortuguese = fancyStyle40LettersPortuguese(
+    slashedO = "\u00d8",
+    ligatureOe = "\u0152",
+    ligatureAe = "\u00c6",
 )
 
 /*-----------52-----------*/
